The click handling for the add-members and set-status screens is harder to follow than it needs to be. On the add-members path, the question of whether a channel counts as direct is worked out through a flag that is set and then reassigned. The same coroutine launch is then written out twice, differing only in the action it runs. Please simplify this, so that the launch is stated once, the channel question reads as one answer, and the dispatch on kind stays short. Clicks must behave exactly as they do today, including when the channel has not loaded yet.

The branch for kind 1 does three jobs in one block. It pulls the view model out of the fragment, decides whether the channel is direct or multi-direct, and launches one of two actions. The decision and the launch are where the awkwardness sits, because neither can be read without holding the other in mind. The result is a long stretch of code in the middle of a switch whose real job is to choose between kinds.

The clearest duplication is the launch. Both arms call BuildersKt.launch with LayoutUtils.viewModelScope(viewModel), Dispatchers.getIO() and CoroutineStart.DEFAULT, and only the last argument differs: CreateNewChannelAction in one arm, UpdateUsersAction in the other. Anyone who changes the dispatcher or the start mode has to do it twice, and a miss leaves the two kinds of channel running under different rules. I want the shared arguments to stand once, with the choice of action as the only thing that varies.

The second awkward spot is the isDirect local. It starts as the answer to "is this channel direct", and inside the if it is overwritten with the answer to "is this channel multi-direct". By the time it is tested, its meaning has widened from what its first assignment says. A small predicate, isDirectOrMultiDirect, says what is being asked, and an early return replaces the reassignment. It takes the StateFlow rather than a channel, because the two reads of that flow are part of how the answer is reached.

Those two reads need care. The comment in the present code says outright that a value emitted between them decides the multi-direct check. It is tempting to collapse them into one local and a single condition, and that would be shorter, but it changes which action is launched when the channel changes at just that moment. The request is for a simplification with identical behaviour, so I keep both getValue calls, keep the second one conditional on the first check failing, and carry the explanation along. Whether a single snapshot would be better is a separate question.

Two inputs show that the result holds. Take a loaded channel for which ChannelWithUsersKt.isDirect gives true. Today the flag is true after the first read, the inner block is skipped and CreateNewChannelAction is launched. With the predicate, the first condition holds, it returns true after one read, and the same action is launched. Now take a flow whose value is null on both reads. Today the flag is false, the second read is null too, the flag stays false and UpdateUsersAction is launched. The predicate falls past the first condition, returns false from the second, and UpdateUsersAction is launched again.

The in-between case matters as well. If the first read gives null and the second gives a multi-direct channel, the present lines end with the flag true and launch CreateNewChannelAction. The predicate reads the flow a second time, finds a non-null multi-direct channel and returns true, so the outcome matches. The opposite drift, a multi-direct channel on the first read and null on the second, ends in UpdateUsersAction both before and after.

For the merged launch I pass a conditional expression directly as the last argument. Each action is already accepted in that position on its own, so each side of the conditional fits the parameter type, and I need neither a cast nor a new import for a common function type. I compute the answer into a local before the call instead of nesting it in the arguments. That keeps the order of today's code, where the flow is read before LayoutUtils.viewModelScope is asked for the scope, and it also keeps the launch readable.

Once the add-members work has its own method, the set-status branch deserves the same shape. It also declares locals called fragment and viewModel, and the header comment already treats the two screens as a pair. I give each a private static method that takes just its view model, commitMembers and saveCustomStatus, while the switch keeps the cast of owner and the field access. The arguments to BaseViewModel.launch stay as they are, including the trailing 1. According to the header, kind 0 talks to the call controls and is no screen, so I leave it alone.

I do not go further and replace the integer kind with separate listener classes or an enum. Whoever constructs this listener probably passes the number directly, and such a change would reach well beyond these lines for little gain here. The new methods are private, so nothing outside gains or loses a name. The header comment should say where the work for the two screens now lives, since a reader of the switch will look for it there.

A test should pin down which action is launched for a direct channel, a multi-direct one, one that is neither, and a null value. It should also feed a flow that returns different values on successive reads, because that is the behaviour a later tidy-up would most easily lose. For the set-status branch it is enough to check that the save action and its result handler still receive the same view model instance. Such tests probably need a way to observe the launched actions, which I would have to check before writing them.

@@ -2,7 +2,8 @@
  * Dispatches a click on its kind. Kind 0 reports Microphone to the call controls. Kind 1 commits
  * the add-members screen. Any other kind saves the custom status of the set-status screen. Both
  * screen branches pass their work to the fragment's view model, which launches it as a coroutine
- * instead of running it on the click thread.
+ * instead of running it on the click thread. For these two the switch only unwraps the fragment, and
+ * a private method per screen does the rest.
  */
 package app.clicklisteners;
 
@@ -55,42 +56,44 @@
             }
             case 1: {
                 AddMemberFragment fragment = (AddMemberFragment) owner;
-                AddMembersViewModel viewModel = fragment.addMembersViewModel;
-                // The current channel is taken from the view model's StateFlow snapshot at click
-                // time, not collected.
-                StateFlow channelFlow = viewModel.channel;
-                ChannelWithUsers channel = (ChannelWithUsers) channelFlow.getValue();
-                // A channel takes the direct path when it is either direct or multi-direct. A null
-                // value is neither, so a channel that has not loaded yet falls through to
-                // UpdateUsersAction.
-                boolean isDirect = channel != null && ChannelWithUsersKt.isDirect(channel);
-                if (!isDirect) {
-                    // The flow is read a second time rather than reusing channel, so a value
-                    // emitted between the two reads decides the multi-direct check.
-                    ChannelWithUsers current = (ChannelWithUsers) channelFlow.getValue();
-                    isDirect = current != null && ChannelWithUsersKt.isMultiDirect(current);
-                }
-                // Direct and multi-direct channels launch CreateNewChannelAction, and all others
-                // launch UpdateUsersAction. Both run on the IO dispatcher in the scope that
-                // LayoutUtils.viewModelScope returns for this view model.
-                if (isDirect) {
-                    BuildersKt.launch(LayoutUtils.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new CreateNewChannelAction(viewModel, null));
-                } else {
-                    BuildersKt.launch(LayoutUtils.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new UpdateUsersAction(viewModel, null));
-                }
+                commitMembers(fragment.addMembersViewModel);
                 break;
             }
             default: {
                 SetStatusFragment fragment = (SetStatusFragment) owner;
-                CustomStatusViewModel viewModel = fragment.viewModel;
-                // The save action and its result handler are both bound to the same view model
-                // instance. The trailing argument is passed to BaseViewModel.launch as it stands.
-                BaseViewModel.launch(viewModel, new SaveCustomStatusAction2(viewModel, null),
-                        new SaveCustomStatusResultHandler(viewModel), 1);
+                saveCustomStatus(fragment.viewModel);
                 break;
             }
         }
     }
+
+    private static void commitMembers(AddMembersViewModel viewModel) {
+        // Direct and multi-direct channels launch CreateNewChannelAction, and all others launch
+        // UpdateUsersAction. Both run on the IO dispatcher in the scope that
+        // LayoutUtils.viewModelScope returns for this view model.
+        boolean createsChannel = isDirectOrMultiDirect(viewModel.channel);
+        BuildersKt.launch(LayoutUtils.viewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                createsChannel ? new CreateNewChannelAction(viewModel, null) : new UpdateUsersAction(viewModel, null));
+    }
+
+    private static boolean isDirectOrMultiDirect(StateFlow channelFlow) {
+        // The current channel is taken from the StateFlow snapshot at click time, not collected. A
+        // null value is neither direct nor multi-direct, so a channel that has not loaded yet
+        // gives false.
+        ChannelWithUsers channel = (ChannelWithUsers) channelFlow.getValue();
+        if (channel != null && ChannelWithUsersKt.isDirect(channel)) {
+            return true;
+        }
+        // The flow is read a second time rather than reusing channel, so a value emitted between
+        // the two reads decides the multi-direct check.
+        ChannelWithUsers current = (ChannelWithUsers) channelFlow.getValue();
+        return current != null && ChannelWithUsersKt.isMultiDirect(current);
+    }
+
+    private static void saveCustomStatus(CustomStatusViewModel viewModel) {
+        // The save action and its result handler are both bound to the same view model instance.
+        // The trailing argument is passed to BaseViewModel.launch as it stands.
+        BaseViewModel.launch(viewModel, new SaveCustomStatusAction2(viewModel, null),
+                new SaveCustomStatusResultHandler(viewModel), 1);
+    }
 }
